The clips list can show the wrong clips. Every call to refresh it starts its own fetch, and whichever fetch finishes last wins. So a slow fetch from an earlier call, possibly for a user who has since logged out, can replace a newer list. A logged-out user's clips also stay in the hidden list and come back if the next user's first load fails. Delete requests from such a list carry the old user's id. Calls and late results after the page's views are destroyed still act on those views.

Only the latest load for the current user and view should ever be shown.

Each call to checkAndSetClipsLayout made while the views exist reads the user id from the database and switches between the login panel and the list. When the user is logged in, it starts a new AsyncTask on THREAD_POOL_EXECUTOR. That task fetches the clips and, in onPostExecute, sets a fresh ClipListAdapter if isAdded() holds and the result is not null. Nothing ties a result to the call that started it. The method is public, and the pager adapter calls it on its fragment instance to refresh the page. So two or more fetches can easily be in flight together.

Because the executor is a pool, those fetches run in parallel and finish in any order. The last one to arrive sets the adapter, whichever call it came from.

Take user A logged in. A call starts fetch one. The user logs out and logs in as B, and a second call starts fetch two. Fetch two returns B's clips first and the list shows them. Then fetch one returns A's clips. Today isAdded() is true and the clips are not null, so the list switches to A's clips under B's session. Worse, the adapter is built with the userId captured for that fetch, "A". Every delete button on the screen would send {A, clipId} to the host. I want fetch one's result thrown away in that case.

The second weakness is the failure path. A failed fetch returns null and the current code keeps whatever adapter is set. That is reasonable when the adapter holds the same user's clips, but nothing checks that. The logged-out branch only hides the list; it never clears the adapter.

So the second sequence goes like this. A's clips are showing, the user logs out and the list is hidden with A's adapter still in it. B logs in and B's first fetch fails. Today the list becomes visible again with A's clips, and A's id is in the delete requests.

The third weakness is the view lifecycle. The fragment lives in a pager, so its view can be destroyed while the instance stays. The guard at the top of checkAndSetClipsLayout only checks that clipListView is null, and nothing ever sets it back to null. A call after the view is gone therefore starts a fetch and sets an adapter on a RecyclerView that is no longer on screen. A late result from a fetch started for the old view can also land on whatever view is current.

For the ordering problem I use a simple generation counter kept in the fragment. Each call that gets past the view guard increments it and captures the new value in a final local, the same way userId is captured today. onPostExecute applies its result only if that captured value still equals the field. The counter moves on for logged-out calls too, so a fetch that started before a logout cannot land afterwards.

I prefer this to keeping a reference to the running AsyncTask and cancelling it. Cancelling does not stop the blocking Retrofit execute() call. I would still need a check in onPostExecute anyway, or a check of isCancelled(). The counter is one int, and it also covers view destruction. There are no threading concerns: the field is touched only in checkAndSetClipsLayout, onPostExecute and onDestroyView. onPostExecute and onDestroyView always run on the main thread, and the host probably calls checkAndSetClipsLayout there as well, as fragment code normally is.

Comparing the userId captured by the task with the current database user id would catch the first sequence. It would not catch two overlapping fetches for the same user, where an older snapshot can still overwrite a newer one, for instance just after a delete. The generation handles both.

For the lifecycle I add onDestroyView. It calls super, moves the counter on so every pending result is dropped, and nulls clipListView and loginLayout. The existing null guard then makes calls between onDestroyView and the next onCreateView do nothing. That is safe because onCreateView already calls checkAndSetClipsLayout when the views come back. The guard's comment must now say it covers both times. Since a generation that still matches implies the view was not destroyed since the call, onPostExecute needs no extra null check on clipListView.

For the stale list I make two changes. The logged-out branch becomes an else after the fetch block and clears the adapter with setAdapter(null), so a hidden list holds nothing. On a failed fetch, onPostExecute keeps the existing adapter only if it holds clips loaded for the same userId. Otherwise it clears the adapter. A small private helper reads clipListView.getAdapter(), checks it is a ClipListAdapter, and compares its userId field, which the outer class can read. The logout clearing alone would handle the sequence above. The check in the failure path is still needed for the case where the user id changes between two logged-in calls without a logged-out call in between.

With these changes the two sequences behave differently. In the first, fetch one carries generation 1 while the field is already 2, so A's clips are dropped and B's stay. In the second, the logout call clears the adapter. B's failed fetch then finds no adapter for B and leaves the list empty rather than showing A's clips. A failed refresh for A while A's clips are showing still keeps them, as today.

Clearing or replacing an adapter while rows are on screen has one side effect. A click on a row being laid out out can make holder.getAdapterPosition() return RecyclerView.NO_POSITION. Today that -1 would go straight to onClipTapped, and the host would probably index the list with it. Since the change makes adapter replacement more frequent, the tap handler ignores a click with no position. The bind-time comment about taps reading the position at click time stays true.

For the host, the interface and the arguments of onClipTapped, onClipLoginTapped and onClipDeletion do not change. The host still does deletions and then calls checkAndSetClipsLayout again. The only visible differences are four. Outdated results are no longer shown. A logged-out list is empty when it reappears. Calls while the view is destroyed do nothing. Taps without a position are ignored.

The comments need mending in a few places: the header describing each run's fetch, the doInBackground note that failures keep whatever adapter was set, the onPostExecute note and the view guard note. All four would otherwise be false.

A test should drive checkAndSetClipsLayout twice with a controllable service. It should complete the second fetch before the first and assert that the adapter holds the second result and the second user id. It should log out and then fail a new user's fetch and assert that the adapter is null. It should call onDestroyView, complete a pending fetch and assert that nothing is set. Finally, it should fail a refresh for the same user and assert that the existing adapter stays.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's clips for the magazine, fetched from the API each time
- * checkAndSetClipsLayout runs. onAttach opens the database that supplies the user id, and
+ * checkAndSetClipsLayout runs; only the latest run's result reaches the list, so a slower earlier
+ * fetch cannot replace it. onAttach opens the database that supplies the user id, and
  * onCreateView wires the views and makes the first call; the method is public, so the host can
  * call it again. Rows send taps and delete requests to the host activity, which must implement
  * IClippingFragment; the fragment itself does not take a clip off the list.
@@ -46,6 +47,11 @@
     private DbHelper dbHelper;
     private RecyclerView clipListView;
     private View loginLayout;
+    /**
+     * Counts the loads started by checkAndSetClipsLayout; a result is applied only while its own
+     * count is still the latest, and destroying the view moves the count on as well.
+     */
+    private int loadGeneration;
 
     public static ClipsFragment newInstance() {
         return new ClipsFragment();
@@ -75,14 +81,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending loads belong to the views that are going away, so their results are dropped,
+        // and calls made before onCreateView runs again do nothing.
+        loadGeneration++;
+        clipListView = null;
+        loginLayout = null;
+    }
+
     /**
      * Shows the login offer when no user is logged in, else reloads the user's clips.
      */
     public void checkAndSetClipsLayout() {
-        // Does nothing until onCreateView has set the views, so the host may call it before then.
+        // Does nothing while there are no views, before onCreateView or after onDestroyView, so the
+        // host may call it at either time; onCreateView loads again when the views come back.
         if (clipListView == null) {
             return;
         }
+        // Every call, logged in or not, makes any load still running out of date.
+        final int generation = ++loadGeneration;
         final String userId = dbHelper.getUserDetails().getUserID();
         // An empty or "0" user id counts as logged out: the list is hidden and the login panel is
         // shown.
@@ -95,8 +114,8 @@
                 @Override
                 protected List<Clippings> doInBackground(Void... voids) {
                     try {
-                        // A failure is logged and becomes null, so onPostExecute keeps whatever
-                        // adapter was already set.
+                        // A failure is logged and becomes null; onPostExecute then keeps the
+                        // adapter already set only if it holds this user's clips.
                         return EvrorexService.getDetailedArticleServices().getClips(userId, MainActivity.magazine_id).execute().body();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -106,14 +125,34 @@
 
                 @Override
                 protected void onPostExecute(List<Clippings> clips) {
-                    // The result is copied into an ArrayList, the type that onClipTapped takes;
-                    // isAdded drops results that arrive after the fragment has left its activity.
-                    if (isAdded() && clips != null) {
+                    // isAdded drops results that arrive after the fragment has left its activity;
+                    // the generation drops those of an older call, or of a view that is gone.
+                    if (!isAdded() || generation != loadGeneration) {
+                        return;
+                    }
+                    if (clips != null) {
+                        // The result is copied into an ArrayList, the type that onClipTapped takes.
                         clipListView.setAdapter(new ClipListAdapter(new ArrayList<>(clips), userId));
+                    } else if (!isShowingClipsOf(userId)) {
+                        // A failed load keeps the list on screen only if it is this user's; another
+                        // user's clips, and the id their delete requests carry, are cleared.
+                        clipListView.setAdapter(null);
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        } else {
+            // The hidden list drops the last user's clips so that they cannot reappear at the next
+            // login, for instance when that user's first load fails.
+            clipListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Tells whether the list currently holds clips loaded for the given user id.
+     */
+    private boolean isShowingClipsOf(String userId) {
+        RecyclerView.Adapter<?> adapter = clipListView.getAdapter();
+        return adapter instanceof ClipListAdapter && ((ClipListAdapter) adapter).userId.equals(userId);
     }
 
     private class ClipListAdapter extends RecyclerView.Adapter<ClipHolder> {
@@ -143,7 +182,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((IClippingFragment) getActivity()).onClipTapped(clipList, holder.getAdapterPosition());
+                    // A row whose adapter is being replaced by a reload has no position; the tap is
+                    // ignored rather than passed on as NO_POSITION.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((IClippingFragment) getActivity()).onClipTapped(clipList, position);
                 }
             });
             // Delete sends {userId, clipId} to the host, which does the removal.
